The diagnosis result tables only work if every row has the same number of columns, because a column stands for one item across all the text kinds. Nothing notices when they don't. If someone forgets an entry in one row, the app shows the wrong text for an item or fails later with a bare index error that names no table. A number listed twice in the dishwasher table is just as silent. Please have the app's log say which table and row are wrong and how, without changing any lookup, and log nothing while the tables are sound.

The result tables are plain int arrays in which the position of an entry carries its meaning. The comment on FrontResultArray spells the rule out: a new item has to be appended to all four rows, otherwise the columns stop lining up. That rule lives only in prose. The compiler accepts rows of different lengths in an int[][], so a forgotten entry builds cleanly and nothing at run time mentions it.

The damage depends on where the gap is. FrontResultArray has 26 IDs per row. Suppose a 27th item goes into rows 0, 1 and 2 but not into row 3. Today the class loads without a word, and the first sign is an ArrayIndexOutOfBoundsException when somebody reads FrontResultArray[3][26]. That exception carries an index but neither the table nor the reason. The worse case is an ID dropped from the middle: if front_solution_05 goes missing from row 3, FrontResultArray[3][4] yields front_solution_06, and the user reads a solution for a different fault with no exception at all until the last column is asked for.

Both mistakes leave the same trace, which is a row whose length differs from its neighbours. So I compare each row's length with that of row 0 and log a warning naming the table, the row and both lengths. In the first example the new code logs "FrontResultArray row 3 has 26 columns, row 0 has 27" as soon as the class is loaded. In the second it logs "FrontResultArray row 3 has 25 columns, row 0 has 26". With the tables as they should be, it logs nothing.

I also check the number of rows, since the row picks the kind of text. FrontResultArray is documented as four rows, while DishwasherResultArray has an extra first row of plain integers that pushes each text kind one row lower, which makes five. An expected count passed next to each table name records that difference in code, and a lost or surplus row gets its own message.

DishwasherResultArray needs one more check. Its row 0 holds item numbers that are not contiguous, so the comment says that finding an item by value means searching that row. A search that stops at the first match never reaches a second column with the same number. If a new item is mistakenly numbered 43 and appended, all five rows can be equally long and the length check is content, yet 43 sits at columns 7 and 20. The present class accepts that silently; the new code logs "DishwasherResultArray row 0 has 43 at columns 7 and 20". The nested loop is fine for a row of this size: 20 numbers mean 190 comparisons, once.

The obvious alternative is to log at the point of lookup. The arrays are public and callers index them directly, so there is no shared lookup in which to put a message, and adding one would help only the callers that move to it. It would also miss the shifted column, where the index is perfectly valid. Checking when the class is loaded covers every caller without asking anything of them.

I don't want the check to throw. An exception in a static initializer surfaces as an ExceptionInInitializerError, and every later use of the class fails too, so one missing string would take down all the labels held here. A warning is in proportion: the tables stay exactly as written, each lookup returns what it returned before, and an index outside a row still throws as it does now.

Order matters inside the class. Static initializers run in the order they are written, so the check has to sit below the last result table; placed at the top it would not compile, because it would refer to the arrays by simple name before they are declared. I put it directly after DishwasherResultArray and say so in a comment. The tag is a constant string fixed at compile time, so its position has no such effect.

There are limits to accept. The arrays are public and their elements can always be assigned, so a caller can still write to an element after the check has run, and that goes unreported. Two entries swapped within a row also pass, because the lengths agree. I leave repeated resource IDs alone, since two items could sensibly share one text, whereas a repeated item number has no good reading. The class comment says every field is public and not final, which the private tag would make untrue, so it should speak of the tables instead.

A test should pin down that loading the class with the tables as they stand logs nothing, and that each result table is rectangular with the expected row count. Plain local unit tests probably run against a stubbed Log, which is harmless here because it is only called when something is wrong. If the helpers are exercised directly, useful inputs are a short last row, a short row 0, which is reported once for every other row, and a number list with one repeat.

@@ -2,21 +2,29 @@
  * Holds static lookup tables of Android string resource IDs for the diagnosis screens. Result
  * tables are laid out as rows of text kinds by columns of items, and one-dimensional lists map a
  * zero-based index to a label. Callers pick a row and a column, or just an index, and pass the
- * stored ID to the resources to get text. Every field is public, static and not final, so the
+ * stored ID to the resources to get text. Every table is public, static and not final, so the
  * arrays are shared by all callers and a write to any element is seen everywhere. An index outside
- * an array's length throws ArrayIndexOutOfBoundsException; nothing here checks it.
+ * an array's length throws ArrayIndexOutOfBoundsException; nothing here checks it. The shape of
+ * the result tables is checked once, when the class is loaded, and a table that does not line up
+ * is reported as a warning in the log under the tag TextData. The tables are left as they are, so
+ * a report changes no lookup.
  */
 package com.lg.apps.lglaundrytt.smartdiagnosis;
 
+import android.util.Log;
+
 import com.lg.apps.lglaundry.eu.R;
 
 public class TextData {
+	private static final String TAG = "TextData";
+
 	/**
 	 * Four rows of 26 IDs each: row 0 holds symptoms, row 1 detailed symptoms, row 2 causes and
 	 * row 3 solutions. Column j in every row refers to the same item, so column 0 yields
 	 * front_symptom_01, front_detail_symptom_01, front_cause_01 and front_solution_01. Resource
 	 * suffixes are one-based while columns are zero-based, so suffix n sits at column n-1. Adding
-	 * an item means appending to all four rows; otherwise the columns stop lining up.
+	 * an item means appending to all four rows; otherwise the columns stop lining up, and a
+	 * warning naming the table and the uneven row is logged when the class is loaded.
 	 */
 	public static int[][] FrontResultArray = {
 			{ R.string.front_symptom_01, R.string.front_symptom_02, R.string.front_symptom_03, R.string.front_symptom_04,
@@ -135,7 +143,8 @@
      * values match the numeric suffix of the resource names in the same column and are not
      * contiguous, so a value is not a column index: value 43 is at column 7, and
      * DishwasherResultArray[3][7] is dish_cause_43. Finding an item by value means searching row
-     * 0.
+     * 0, so each value should occur there only once; a repeated one is logged as a warning when
+     * the class is loaded.
      */
     public static int[][] DishwasherResultArray ={
             { 9, 36, 37, 38, 39, 40, 41, 43, 45, 50, 51, 52, 53, 54, 55, 56, 58, 59, 61, 63
@@ -170,6 +179,19 @@
             }
     };
 
+    /*
+     * Checks the result tables once, at class load. This has to stay below the last of them:
+     * static initializers run in the order they are written, so a table further down would still
+     * be null here.
+     */
+    static {
+        warnIfUneven("FrontResultArray", FrontResultArray, 4);
+        warnIfUneven("DryResultArray", DryResultArray, 4);
+        warnIfUneven("ToploderResultArray", ToploderResultArray, 4);
+        warnIfUneven("DishwasherResultArray", DishwasherResultArray, 5);
+        warnIfRepeated("DishwasherResultArray", DishwasherResultArray[0]);
+    }
+
     /**
      * Six labels at indexes 0 to 5: index 0 gives wash_index_01 and index 5 gives wash_index_06,
      * so a one-based value would have to be reduced by one before lookup.
@@ -291,4 +313,35 @@
     public static int[] DishWasherChild = {
             R.string.dishwasher_Child_01, R.string.dishwasher_Child_02
     };
+
+    /**
+     * Logs a warning if the table does not have the expected number of rows, and one for each row
+     * whose length differs from that of row 0. A sound table logs nothing.
+     */
+    private static void warnIfUneven(String name, int[][] table, int expectedRows) {
+        if (table.length != expectedRows) {
+            Log.w(TAG, name + " has " + table.length + " rows, expected " + expectedRows);
+        }
+        for (int row = 1; row < table.length; row++) {
+            if (table[row].length != table[0].length) {
+                Log.w(TAG, name + " row " + row + " has " + table[row].length
+                        + " columns, row 0 has " + table[0].length);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each item number in row 0 that already occurs in an earlier column.
+     */
+    private static void warnIfRepeated(String name, int[] numbers) {
+        for (int column = 1; column < numbers.length; column++) {
+            for (int earlier = 0; earlier < column; earlier++) {
+                if (numbers[earlier] == numbers[column]) {
+                    Log.w(TAG, name + " row 0 has " + numbers[column] + " at columns "
+                            + earlier + " and " + column);
+                    break;
+                }
+            }
+        }
+    }
 }
